The portal forefield count is validated on the caller's list, but the copy is taken afterwards, so a list that changes in between can leave the index with a count its format forbids. Reject such lists with a distinct error, so the checked count always matches what is kept.

The constructor asks portalForefields for its size and its emptiness, rejects the list if it holds more than 32768 elements or if its emptiness disagrees with the format, and only then iterates it into the local forefields list that becomes the field. Nothing ties the two steps together. The rule that format 3 has no forefields and format 4 has some is checked on the caller's list at one moment, while the stored list is whatever iteration yields a little later.

Take format 3 with a CopyOnWriteArrayList that is empty at the check and gains one forefield before the loop starts. Today isEmpty() is true, the check passes, and the loop copies the one element, provided it meets the per-element conditions, so a format 3 object holds a forefield. In the other direction, a format 4 list with two elements that is cleared before the loop passes the check and is stored as empty. Later root checks probably catch some of these cases, but they would blame a root rather than the list. With the size read once, the first case fails on its first element because zero copied is already the declared zero, and the second fails after the loop because zero copied is not two. Both give UNSTABLE_PHYSICAL_INDEX_FOREFIELDS.

I considered copying the list first and running the count check on the copy. That also closes the gap, but it copies an oversized list in full before refusing it. Holding the loop to the declared count keeps the limit ahead of the work: a list that declares 32768 and yields one more is stopped at that extra element. The chunk entries probably follow the same pattern already, so this keeps the two inputs alike. The size is read again after the loop, so a list that grew behind a snapshot iterator is refused too.

Lists that stay still see no difference: the count condition accepts and rejects the same sizes with PHYSICAL_INDEX_FOREFIELD_COUNT_MISMATCH, and no digest input changes. A test should use a small List whose size() disagrees with its iterator, once yielding more and once yielding fewer, and expect the new code each time. It should also pin the existing mismatch code for a stable empty list under format 4.

@@ -187,11 +187,13 @@
         }
         this.entries = List.copyOf(copy);
         Objects.requireNonNull(portalForefields, "forefields");
+        // The size is read once, so the count checked here is the count the copy below is held to.
+        final int declaredForefieldCount = portalForefields.size();
         // At most 32768 forefields, and the list must be empty exactly when the format is 3:
         // format 3 with forefields fails, and so does format 4 with none.
-        if (portalForefields.size()
+        if (declaredForefieldCount
                 > 32768L
-                || portalForefields.isEmpty() != (planFormatVersion
+                || (declaredForefieldCount == 0) != (planFormatVersion
                         == 3)) {
             throw new IllegalArgumentException(
                     "PHYSICAL_INDEX_FOREFIELD_COUNT_MISMATCH");
@@ -199,6 +201,10 @@
         final ArrayList<TunnelPortalForefield> forefields = new ArrayList<>();
         String lastForefieldRoot = null;
         for (final TunnelPortalForefield forefield : portalForefields) {
+            // Fails as soon as iteration yields more forefields than size() reported.
+            if (forefields.size() >= declaredForefieldCount) {
+                throw new IllegalArgumentException("UNSTABLE_PHYSICAL_INDEX_FOREFIELDS");
+            }
             Objects.requireNonNull(forefield, "forefield");
             // The sort key joins the dimension, the manifest root and the station padded to ten
             // digits, so string order matches numeric order for non-negative stations; station 42
@@ -218,6 +224,12 @@
             }
             forefields.add(forefield);
             lastForefieldRoot = chronologicalRoot;
+        }
+        // Covers lists that yielded fewer forefields than declared, or whose size changed by the
+        // end of the loop.
+        if (forefields.size() != declaredForefieldCount
+                || portalForefields.size() != declaredForefieldCount) {
+            throw new IllegalArgumentException("UNSTABLE_PHYSICAL_INDEX_FOREFIELDS");
         }
         this.portalForefields = List.copyOf(forefields);
         final TreeMap<Address, PhysicalStructurePlanChunkIndexEntry> index =
